Typing quickly on the search screen starts several searches in a row, and nothing ensures that the screen ends up showing the results of the last one. If an earlier query's reply arrives after a newer one, it overwrites the newer results, and a failed older query can still pop up an error toast. The screen should only ever show the results, or the error, of the most recent search of each kind. Post searches and user searches must not cancel each other out. The request bodies must stay as they are.

Today both search methods build a GsonBuilder, put the caller's map under params along with pageSize and pageNum, and post it through OkGo with the viewer as tag. The callbacks forward straight to the screen: _onSuccess calls viewer.onSearchFeeling or viewer.onSearchUsers with the body, and _onError calls viewer.showToast(msg). The header comment says it plainly: neither method keeps state, so overlapping searches each report through their own callback. For a search box that fires a request as the query changes, that is the weakness. Replies arrive in whatever order the network delivers them, and each one reaches the screen.

Take two searches in quick succession with the maps {k: "su"} and then {k: "sun"}, both with pageSize 20 and pageNum 1. If the "sun" reply comes back first and the "su" reply second, the screen gets onSearchFeeling with the "sun" list and then onSearchFeeling with the "su" list. The user is looking at "sun" in the box but sees results for "su". The same goes for errors. If the "su" request fails after "sun" has already succeeded, a toast appears for a query the user has abandoned.

I want each kind of search to remember which request is current and to drop anything older. The presenter gets two int counters, feelingSearchSeq and userSearchSeq. Each call increments its counter and captures the new value in a final local, seq. Both callbacks compare seq against the current counter and return early if it has moved on, so neither the result nor the toast reaches the viewer. With that in place, the example above gives: the "su" request gets seq 1 and the "sun" request gets seq 2. The "sun" reply is delivered, and the late "su" reply sees 1 against a counter of 2 and is dropped. A late "su" failure is dropped in the same way and shows no toast.

The counters are separate on purpose. A user search and a post search on the same screen are independent streams, so a new user search must not hide the answer to a pending post search. One shared counter would do exactly that. Paging fits the scheme too. Asking for pageNum 2 is a new request that supersedes the earlier one, which is right, because the page 1 reply has probably already been handled when the next page is requested. If the user changes the query while page 2 is loading, the page 2 reply for the old query is dropped.

The code suggests another option: cancel the older request instead of ignoring its reply. OkGo can cancel by tag, but every request here is tagged with the viewer. Cancelling by that tag would kill every request the screen has in flight, and the base presenter probably relies on that tag for cleanup when the screen goes away. Giving each search its own tag would change that arrangement. Ignoring stale replies touches nothing outside this class, costs only the bandwidth of a reply nobody reads, and still works when a reply arrives just as a cancel would have been issued. I only skip what this presenter forwards. Whatever CustomJsonCallback does on its own around the _onSuccess and _onError hooks is left alone.

On threading: the searches start from the activity and OkGo callbacks are probably delivered on the main thread, so a plain int is enough with no volatile or atomic. That still needs to be checked against how CustomJsonCallback dispatches. If it ever called the hooks off the main thread, the comparison would need to become atomic.

Since both methods now have a few more lines each, I also move the body building into one private helper, newSearchBody. It returns the filled GsonBuilder, and each call site still calls build() and passes the result to upJson as before. The JSON sent is therefore the same shape, keys and values as today. The comment with the {k: "sun"} example moves along with it and stays true: params {k sun}, pageSize 20, pageNum 1. Returning the builder rather than the built value keeps me from having to assume what type build() returns. The endpoints, the tag and the model types passed to OkGo are unchanged. The header comment has to change, because "neither keeps state" becomes false. It now describes the per-kind counting and the dropping of superseded replies and errors.

Callers see no change in signatures. The activity still calls searchFeeling(reqMap, pageSize, pageNum) and still receives onSearchFeeling. The only difference it can observe is that stale results and stale error toasts no longer arrive. When only one search is in flight at a time, behaviour is identical to today, because that request's seq always matches the counter.

A test should start two post searches, complete them in reverse order, and check that onSearchFeeling is called once, with the second body. A second case should fail the first request after the second has succeeded and check that showToast is not called. A third should interleave a user search with two post searches and check that the user search result is still delivered. A last check should confirm that the JSON body is unchanged for a given map, pageSize and pageNum.

@@ -2,8 +2,10 @@
  * Runs the two fuzzy searches of the search screen, one over posts and one over users. Both
  * methods send the caller's filter map under params, together with pageSize and pageNum, and post
  * it with OkGo tagged with the viewer. Each hands its parsed result to SearchFeelingActivity's
- * onSearchFeeling or onSearchUsers, or shows the error text as a toast. Neither keeps state, so
- * overlapping searches each report through their own callback.
+ * onSearchFeeling or onSearchUsers, or shows the error text as a toast. Each kind of search counts
+ * its requests, and only the reply to the latest request of that kind reaches the screen: results
+ * and errors of superseded searches are dropped, so a slow older query cannot overwrite newer
+ * results. Post searches and user searches are counted separately and never supersede each other.
  */
 package com.prilevio.activity.square.presenter;
 
@@ -22,6 +24,12 @@
 
 public class SearchFeelingPresenter extends BasePresenter<SearchFeelingActivity> {
 
+    /** Number of the latest post search; a reply carrying an older number is dropped. */
+    private int feelingSearchSeq;
+
+    /** Number of the latest user search; a reply carrying an older number is dropped. */
+    private int userSearchSeq;
+
     /**
      * 模糊搜索说说
      * @param paramsMap
@@ -30,23 +38,24 @@
      */
     public void searchFeeling(Map<String, Object> paramsMap,
                               int pageSize, int pageNum){
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // The filter map is inserted as given, so its keys are whatever the caller chose. A map
-        // {k: "sun"} with pageSize 20 and pageNum 1 yields params {k sun}, pageSize 20, pageNum 1.
-        gsonBuilder.putObject("params", paramsMap);
-        gsonBuilder.putObject("pageSize", pageSize);
-        gsonBuilder.putObject("pageNum", pageNum);
+        final int seq = ++feelingSearchSeq;
         OkGo.<FeelingListModel>post(RequestUrls.SEARCH_FEELINGS)
                 .tag(viewer)
-                .upJson(gsonBuilder.build())
+                .upJson(newSearchBody(paramsMap, pageSize, pageNum).build())
                 .execute(new CustomJsonCallback<FeelingListModel>(viewer) {
                     @Override
                     public void _onSuccess(Response<FeelingListModel> response) {
+                        if (seq != feelingSearchSeq) {
+                            return;
+                        }
                         viewer.onSearchFeeling(response.body());
                     }
 
                     @Override
                     public void _onError(BaseException e, String msg) {
+                        if (seq != feelingSearchSeq) {
+                            return;
+                        }
                         viewer.showToast(msg);
                     }
                 });
@@ -60,25 +69,45 @@
      */
     public void searchUsers(Map<String, Object> paramsMap,
                               int pageSize, int pageNum){
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.putObject("params", paramsMap);
-        gsonBuilder.putObject("pageSize", pageSize);
-        gsonBuilder.putObject("pageNum", pageNum);
+        final int seq = ++userSearchSeq;
         // The body has the same shape as the post search, but the response is parsed as a
         // UserModel and sent to onSearchUsers.
         OkGo.<UserModel>post(RequestUrls.SEARCH_FEELINGS)
                 .tag(viewer)
-                .upJson(gsonBuilder.build())
+                .upJson(newSearchBody(paramsMap, pageSize, pageNum).build())
                 .execute(new CustomJsonCallback<UserModel>(viewer) {
                     @Override
                     public void _onSuccess(Response<UserModel> response) {
+                        if (seq != userSearchSeq) {
+                            return;
+                        }
                         viewer.onSearchUsers(response.body());
                     }
 
                     @Override
                     public void _onError(BaseException e, String msg) {
+                        if (seq != userSearchSeq) {
+                            return;
+                        }
                         viewer.showToast(msg);
                     }
                 });
     }
+
+    /**
+     * 构建搜索请求体
+     * @param paramsMap
+     * @param pageSize
+     * @param pageNum
+     */
+    private GsonBuilder newSearchBody(Map<String, Object> paramsMap,
+                                      int pageSize, int pageNum){
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // The filter map is inserted as given, so its keys are whatever the caller chose. A map
+        // {k: "sun"} with pageSize 20 and pageNum 1 yields params {k sun}, pageSize 20, pageNum 1.
+        gsonBuilder.putObject("params", paramsMap);
+        gsonBuilder.putObject("pageSize", pageSize);
+        gsonBuilder.putObject("pageNum", pageNum);
+        return gsonBuilder;
+    }
 }
